The presence rules for a field cover required, required-and-non-null, optional, optional-but-non-null and optional-or-null, but two cases are missing. A request often must not carry a field at all, such as a server-assigned id on create. Today the strictest rule, optionalNull, still lets an explicit null through. The opposite case is also missing: a field that must be sent and must be explicitly null, as when a partial update clears a value. Please add both as presence choices. Each should fail with one clear message, default or custom, like the existing rules.

Each presence method on this builder except `optional` adds one BiPredicate to `rules`. The predicate looks at the input object, writes a message through `putError` when the check fails, and returns false. Every presence method except `optional` has a no-argument form that builds a default message from `fieldName` and a form that takes a custom message. Both return a fresh `TypeValidations` over the same instance, so type rules can follow. The five variants are `required`, `requiredNonNull`, `optionalNonNull`, `optional` and `optionalNull`. Between them they test two things: whether the key is in the input, and whether its value is null.

There are three states a field can be in: key missing, key present with null, and key present with a value. A presence rule is really a choice of which states it accepts. `required` accepts null and value. `requiredNonNull` accepts only value. `optionalNonNull` accepts missing and value. `optional` accepts all three. `optionalNull` accepts missing and null. Two useful sets have no method. "Missing only" means the client must not send the field. "Null only" means the client must send the field and it must be null.

The first gap shows up with read-only fields. With `Validations.on("id").optionalNull()`, the input {"id": 7} fails with "id is optional and null". But {"id": null} passes, because the inner check only complains when `getValue` is non-null. A caller who wants to reject any mention of `id` has no rule for it. The second gap shows up with explicit clearing. `required` lets {"x": 5} through, and `optionalNull` lets {} through, so neither says "x must be here and must be null".

I could tell callers to stack two existing rules. The builder's shape works against that. Every presence method hands back a `TypeValidations`, not the `Validations` itself. A failing input would also be judged by two rules with two messages, and since `putError` writes under one fixed key, the last message written wins. One rule per accepted set keeps the single-rule, single-message pattern the rest of the family follows.

I will add `absent()` and `requiredNull()`, each with a message overload. The default messages follow the phrasing of the others: "<field> is not allowed" and "<field> is required and must be null". Both return `new TypeValidations(this)` like their siblings. For `absent` that means a type rule chained after it never fires on an accepted input, because the only accepted state is a missing key and the type rules skip fields that `fieldNonNull` reports as not set. That is harmless and keeps the call style uniform. I will not return `Validations` or anything narrower, because callers expect every presence method to lead into the same chain.

Both new checks need "is the key there at all", apart from its value. `fieldNonNull` answers a different question, and its comment says a missing key and an explicit null both "count as absent here". Once a method called `absent` exists, that sentence becomes misleading, so I will reword it to say such a field is not set. Next to it I will add a package-private `fieldPresent(JsonObject)` that returns `containsKey(fieldName)`. It makes the same `requireNonNull` check as its neighbour. It sits beside `fieldNonNull` so the two ideas are easy to tell apart, and the sibling rule classes can use it later if they need it. I will leave `required`, `optionalNonNull` and `optionalNull` calling `containsKey` directly. Rewriting them is not part of this feature, and their behaviour must stay exactly as it is.

The `absent` rule calls `putError` and returns false whenever `fieldPresent(input)` is true. Otherwise it returns true. For {"id": 7} it fails with "id is not allowed", and for {"id": null} it now also fails with that message. That null case is the one that separates it from `optionalNull`. For {} it passes.

The `requiredNull` rule fails when the key is missing or when `getValue(fieldName)` is non-null. For `on("x").requiredNull()`, {} fails with "x is required and must be null", and so does {"x": 5}. {"x": null} passes. A custom message replaces the default text in every failing case, the same way the message overloads of the existing methods work.

The comment inside `required` explains that {"a": null} satisfies the rule and that type rules then skip the null. I will extend it to point at `requiredNonNull` for rejecting the null and at `requiredNull` for demanding it. That way someone reading the loosest rule finds the stricter ones. The file header lists what the presence methods do, so it gains a sentence about forbidding a field and requiring an explicit null. Its claim that each presence method adds at most one rule stays true. I will also give the four new public methods short Javadoc comments saying which states they accept, since that is the one thing a caller has to know about them.

Nothing else in the class changes. `putError` still writes under "ERROR". `build` still passes `rules` unchanged to `FieldValidator`. Existing chains such as `on("fields").optionalNonNull().string()` and `on("postcode").optionalNull("postcode is only read for GB").get()` add exactly the rules they add today. `when` and `ConditionalValidations` take a `Validations`, so a builder that uses `absent()` or `requiredNull()` can be passed to `otherwise` like any other. It is probably worth checking that the conditional wrapper simply runs the wrapped rules and makes no assumptions about which presence method built them.

Tests should cover each of the three input states against each new method, and assert the error text under "ERROR". For `absent`: {} passes, {"a": null} fails, {"a": 1} fails. For `requiredNull`: {} fails, {"a": null} passes, {"a": 1} fails. Each method should get one case with a custom message to show that it replaces the default. One test should confirm that `optionalNull` still accepts {"a": null} while `absent` rejects it, because that is the difference the feature exists for.

@@ -2,7 +2,9 @@
  * Fluent builder that collects validation rules for one JSON field. Each rule is a BiPredicate
  * over an input object and an output object; a failing rule writes a message under "ERROR" in the
  * output and returns false. The presence methods add at most one rule and return a TypeValidations
- * over this same instance, and build wraps the collected list in a FieldValidator.
+ * over this same instance, and build wraps the collected list in a FieldValidator. Besides the
+ * required and optional variants, absent forbids the field entirely (even as null) and
+ * requiredNull demands that the field is sent with an explicit null.
  */
 package com.garmeza.rest.validator.validation;
 
@@ -55,8 +57,14 @@
 
   boolean fieldNonNull(JsonObject jsonObject) {
     Objects.requireNonNull(jsonObject);
-    // Both a missing key and an explicit null count as absent here.
+    // Both a missing key and an explicit null count as not set here.
     return jsonObject.containsKey(fieldName) && jsonObject.getValue(fieldName) != null;
+  }
+
+  boolean fieldPresent(JsonObject jsonObject) {
+    Objects.requireNonNull(jsonObject);
+    // True for an explicit null as well as for any other value; only a missing key is false.
+    return jsonObject.containsKey(fieldName);
   }
 
   public TypeValidations required() {
@@ -67,7 +75,7 @@
     Objects.requireNonNull(message);
     rules.add((input, output) -> {
       // Checks presence only, so {"a": null} satisfies required("a") and the type rules then skip
-      // the null.
+      // the null. Use requiredNonNull to reject the null, or requiredNull to demand it.
       if (!input.containsKey(fieldName)) {
         putError(output, message);
         return false;
@@ -86,6 +94,29 @@
     rules.add((input, output) -> {
       // getValue gives null both for a missing key and for an explicit null, so both are rejected.
       if (input.getValue(fieldName) == null) {
+        putError(output, message);
+        return false;
+      }
+      return true;
+    });
+    return new TypeValidations(this);
+  }
+
+  /**
+   * The field must be sent and its value must be an explicit null.
+   */
+  public TypeValidations requiredNull() {
+    return requiredNull(fieldName + " is required and must be null");
+  }
+
+  /**
+   * Same as requiredNull() but writes the given message on failure.
+   */
+  public TypeValidations requiredNull(String message) {
+    Objects.requireNonNull(message);
+    rules.add((input, output) -> {
+      // Passes only for an explicit null; a missing key or any non-null value fails.
+      if (!fieldPresent(input) || input.getValue(fieldName) != null) {
         putError(output, message);
         return false;
       }
@@ -137,6 +168,29 @@
     return new TypeValidations(this);
   }
 
+  /**
+   * The field must not be sent at all, not even as an explicit null.
+   */
+  public TypeValidations absent() {
+    return absent(fieldName + " is not allowed");
+  }
+
+  /**
+   * Same as absent() but writes the given message on failure.
+   */
+  public TypeValidations absent(String message) {
+    Objects.requireNonNull(message);
+    rules.add((input, output) -> {
+      // Stricter than optionalNull: an explicit null fails too, only a missing key passes.
+      if (fieldPresent(input)) {
+        putError(output, message);
+        return false;
+      }
+      return true;
+    });
+    return new TypeValidations(this);
+  }
+
   @Override
   public Validator build() {
     return new FieldValidator(rules);
